On the disclosure report screen, a slow reply to an earlier load can arrive after a newer load has started, and it still changes the list or shows an error. Only the most recent load should decide what the user sees, whether it succeeds or fails.

Each call to loadData starts its own queryDiscloseReportList request, and each callback acts as soon as it fires. onSuccess passes the captured page to handleNextPage and assigns the resulting list to adapter.items, while onError calls showError2. Neither checks whether loadData has been called again in the meantime, so the order in which replies arrive decides the final screen.

Suppose loadData(2) is still waiting when a refresh calls loadData(1), and the reply for page 1 arrives first. Today handleNextPage runs for page 1 and then again for page 2, so an outdated page is applied on top of the refreshed list. If the page 2 request fails instead, showError2 runs although the refresh has succeeded. With a counter that loadData increments, starting from 0, the first call holds 1 and the second holds 2. The page 1 reply compares 2 with 2 and is handled, whereas the page 2 reply compares 1 with 2 and returns without doing anything.

Comparing page numbers would be a smaller change, but it misses two loads of the same page: after two calls to loadData(1), both replies carry page 1 and the older one could still win. A separate number per call covers that case too. I take the number before the request goes out, so even a callback that fires immediately sees the right value. A plain Int is enough as long as callbacks arrive on the main thread, which is probably the case since they update the adapter directly.

A single load behaves as before, because its number is still the latest when the reply comes. Dropping an old reply also skips whatever handleNextPage or showError2 does to the loading state, so it still has to be checked that the newer reply settles that state. A test should deliver two replies in reverse order, once with the older one succeeding and once with it failing, and should also cover two loads of page 1. The comment at the top of the file describes how replies are handled, so it needs to mention the new rule.

@@ -3,7 +3,8 @@
  * optional house id carried as an intent extra. initView reads that id, styles the title and state
  * views, wires the back and menu clicks, and attaches the adapter before calling super.initView().
  * loadData sends the house id to DiscloseApi. A successful reply goes through handleNextPage,
- * which gives the list to the adapter, and an error goes to showError2.
+ * which gives the list to the adapter, and an error goes to showError2. Only the reply to the
+ * latest loadData call is handled this way; a late reply to an earlier call is dropped.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.disclose.activity
 
@@ -35,6 +36,10 @@
      * uses it.
      */
     private lateinit var adapter: DiscloseReportAdapter
+    /**
+     * Number of the most recent loadData call. A reply that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
 
     companion object Launcher {
         fun start(activity: Activity, houseId: String? = null) {
@@ -96,9 +101,15 @@
 
     override fun loadData(page: Int) {
         super.loadData(page)
+        // The page alone cannot identify a call, because a refresh may load the same page again.
+        val request = ++latestRequest
         // Only houseId goes to the query; the page number is used when the reply is handled.
         DiscloseApi.queryDiscloseReportList(houseId, object : BaseCallback<PageResultBean<DiscloseItem>>() {
             override fun onSuccess(t: ResultBean<PageResultBean<DiscloseItem>>?) {
+                // A newer load has started, so this page must not change the list any more.
+                if (request != latestRequest) {
+                    return
+                }
                 // handleNextPage gets the requested page and the raw result, and its callback
                 // gives the resulting list to the adapter.
                 handleNextPage(page, t, PagedActivity.PageResultCallback { _, dataList ->
@@ -107,6 +118,10 @@
             }
 
             override fun onError(code: String?, msg: String?, info: Any?) {
+                // The failure of an outdated load must not hide the result of the newer one.
+                if (request != latestRequest) {
+                    return
+                }
                 // The error code and message go to the base class's error display.
                 showError2(code, msg)
             }
